The file chooser tests cover only the happy path from the My items add sheet: one file, at the top of the tree, which is also the first file listed. Several things are never checked. A file picked from inside a folder should be saved under its own name, and a folder tap must not end the chooser. A tap on a later row should save that file, not the first one. Cancelling the chooser should store nothing, and the chooser should open at the same root, with the same rows, as the browser. These flows feed the saved items, so regressions there should fail a test.

The only end-to-end case today is chosenFileIsSavedAsFileItemNamedAfterIt. It taps the add sheet's file button and builds a FileChooser from the started intent. It taps "A notes.txt", hands the result back through MyItemsDriver.deliver and expects one Realm record of type "file" named "A notes.txt". That proves the chooser's result reaches storage, but it leaves a lot open.

First, "A notes.txt" sorts ahead of "b.txt", so it is the first file row at the root. A chooser that returned the first file it listed, or a handler that took the wrong position, would still pass. Second, the tapped file sits right at the external storage root. A chooser that built the name from the current folder, or a handler that kept the folder name from an earlier tap, would also pass. Third, nothing drives a cancelled chooser back into My items. A handler that stored something on RESULT_CANCELED would go unnoticed.

backAtTheTopCancelsTheChooser is also thin. It taps "Docs" and presses back, and then it only asserts that the chooser is not finishing. It never checks that the chooser is at the root again, nor that the root rows come back. It also calls onBackPressed without MyItemsDriver.idle, although the header comment says idle should run so that posted work settles. The browser test does both checks and calls idle after back. The chooser case should match it.

So the change is mostly new cases, plus a small reshaping so the add-sheet flow is not copied four times. The first test already holds the two pieces every add-sheet case needs. One checks that the started intent names FileChooser and builds the chooser from that intent, then idles. The other reads the saved models and checks for exactly one "file" record with a given name.

I pull those into two private helpers, startChooser(IntentForResult) and assertSavedOnlyFile(String). The first test then reads as before, with the same assertions in the same order. I keep its comment about the chooser being built from the same intent, because that still explains why startChooser takes the intent. I thought about moving the MyItemsDriver construction and tapInAddSheet into the helper too. But each test needs both the driver and the started record for deliver. Returning a pair would need a small holder class, which buys nothing over two lines per test.

The first new case is chosenFileInsideAFolderIsSavedUnderItsOwnName. It taps "Docs" and asserts the chooser is not finishing, since a folder tap must only navigate. It asserts the path label now reads the Docs folder's absolute path and that the rows are exactly ["inner.txt"]. Then it taps "inner.txt", expects finishing with RESULT_OK, delivers, and expects one saved record named "inner.txt". Under today's code, nothing runs this path at all. With the new case, a regression that saved "Docs" or a full path would fail at the name check.

The second new case is theTappedFileIsSavedNotTheFirstFileListed. It reads the root rows, asserts "A notes.txt" comes before "b.txt", and taps "b.txt". The ordering assert makes the setup's intent explicit, and the browser test already pins the same order. The case then expects RESULT_OK and a single record named "b.txt". Take a chooser that, by mistake, returned the first file in its adapter. The existing test still passes, because it saves "A notes.txt". The new test fails, because it also gets "A notes.txt", where "b.txt" is expected.

The third new case is cancelledChooserSavesNothing. It starts the chooser from the add sheet and presses back at the root. It expects finishing with RESULT_CANCELED, delivers, and expects an empty list from getFileSelectedModels. This leans on deliver passing along whatever result code the chooser set. The deliver call in the first test is probably built that way, since it takes the chooser itself rather than a code. That still has to hold for a cancelled chooser, and the test will show it.

Per-test isolation of Realm is implied by the first test, which expects exactly one record. Robolectric gives each test a fresh application, so the empty-list check should not see records from other tests. If storage outlived a test, the existing size-1 assertion would already be fragile.

The fourth case is chooserOpensAtTheRootWithTheBrowsersRows. It builds a plain FileBrowser and a plain FileChooser, idles after each, and expects the chooser's path label to equal the root's absolute path. It also expects rows(chooser) to equal rows(browser). The existing chooser test taps "Docs" straight after setup, so the chooser probably starts at the root as well. Comparing against the browser, rather than hard-coding a list, keeps this case about the chooser matching the browser. The browser test stays the single place that pins Docs as the first row. Both read only attached children, as rows does everywhere. With three entries at the root that is every row.

For backAtTheTopCancelsTheChooser I keep every existing assertion. I record the root rows before the tap, and after the "Docs" tap I assert the path is the Docs folder. After the first back I call MyItemsDriver.idle, then assert the path is the root again and the rows equal the recorded list. That is in addition to the not-finishing check, which I now write as assertFalse. The final back still must finish with RESULT_CANCELED. This only tightens the case. If the first back took the chooser up a level but left the adapter on Docs's contents, today's test passes. The new assertion on rows would catch it.

The changes outside the test bodies are small. I import assertFalse alongside the other static asserts, and java.util.Arrays for the one-element list compared against rows inside Docs. I rewrite the header comment, because its sentence "One test goes from My items' add sheet to the chooser and back" becomes false. Four tests now go that way, and the comment should name what they check. The tree written in setUp stays exactly as it is. Adding a folder or file would change the root and Docs listings that the browser test asserts on, for example its check that Docs holds a single row.

Only what the file already uses gets called. Those are MyItemsDriver's tapInAddSheet, deliver and idle, RealmFileSelectedController.getFileSelectedModels, the FileSelectedModel getters, shadowOf and Robolectric.buildActivity, plus the new helpers. No production code changes, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * external storage: a Docs folder holding inner.txt, plus b.txt and "A notes.txt" at the top. Rows
  * are read and tapped through the RecyclerView's attached children, and the current folder is read
  * from its path label. MyItemsDriver.idle runs after each tap so that posted work and the tap
- * guards settle. One test goes from My items' add sheet to the chooser and back to check the
- * stored item. The others check row order, folder navigation, opening a file and the back key.
+ * guards settle. Four tests go from My items' add sheet to the chooser and back to check what is
+ * stored: a file at the top, a file inside Docs, a file that is not the first listed, and nothing
+ * at all when the chooser is cancelled. The others check row order, folder navigation, opening a
+ * file, that the chooser lists the same rows as the browser, and the back key.
  */
 package com.draverel.savefile.custom.filebrowser;
 
@@ -32,9 +34,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +96,34 @@
         return ((TextView) activity.findViewById(R.id.currentPath)).getText().toString();
     }
 
+    /**
+     * The add sheet's intent must name FileChooser. The chooser is built from that same intent, so
+     * it gets the same extras MainActivity sent.
+     */
+    private static FileChooser startChooser(ShadowActivity.IntentForResult started) {
+        assertEquals(FileChooser.class.getName(), started.intent.getComponent().getClassName());
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
+        MyItemsDriver.idle();
+        return chooser;
+    }
+
+    /**
+     * Exactly one record is expected: type "file", named after the chosen file.
+     */
+    private static void assertSavedOnlyFile(String name) {
+        List<FileSelectedModel> saved = new RealmFileSelectedController().getFileSelectedModels();
+        assertEquals(1, saved.size());
+        assertEquals("file", saved.get(0).getType());
+        assertEquals(name, saved.get(0).getName());
+    }
+
     @Test
     public void chosenFileIsSavedAsFileItemNamedAfterIt() {
         MyItemsDriver myItems = new MyItemsDriver();
         // The add sheet's file button must start FileChooser for a result. The chooser is then
         // built from that same intent, so it gets the same extras.
         ShadowActivity.IntentForResult started = myItems.tapInAddSheet(R.id.btnFiles);
-        assertEquals(FileChooser.class.getName(), started.intent.getComponent().getClassName());
-        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
-        MyItemsDriver.idle();
+        FileChooser chooser = startChooser(started);
 
         tapRow(chooser, "A notes.txt");
         // A single tap on a file in the chooser finishes it with RESULT_OK; there is no confirm
@@ -111,10 +134,56 @@
         // after the chosen file.
         myItems.deliver(started, chooser);
 
-        List<FileSelectedModel> saved = new RealmFileSelectedController().getFileSelectedModels();
-        assertEquals(1, saved.size());
-        assertEquals("file", saved.get(0).getType());
-        assertEquals("A notes.txt", saved.get(0).getName());
+        assertSavedOnlyFile("A notes.txt");
+    }
+
+    @Test
+    public void chosenFileInsideAFolderIsSavedUnderItsOwnName() {
+        MyItemsDriver myItems = new MyItemsDriver();
+        ShadowActivity.IntentForResult started = myItems.tapInAddSheet(R.id.btnFiles);
+        FileChooser chooser = startChooser(started);
+
+        // Tapping a folder in the chooser only opens it; it does not end the chooser.
+        tapRow(chooser, "Docs");
+        assertFalse(chooser.isFinishing());
+        assertEquals(new File(root, "Docs").getAbsolutePath(), path(chooser));
+        assertEquals(Arrays.asList("inner.txt"), rows(chooser));
+
+        tapRow(chooser, "inner.txt");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        myItems.deliver(started, chooser);
+
+        // The record is named after the file alone, not after Docs or the path to it.
+        assertSavedOnlyFile("inner.txt");
+    }
+
+    @Test
+    public void theTappedFileIsSavedNotTheFirstFileListed() {
+        MyItemsDriver myItems = new MyItemsDriver();
+        ShadowActivity.IntentForResult started = myItems.tapInAddSheet(R.id.btnFiles);
+        FileChooser chooser = startChooser(started);
+        // "A notes.txt" is listed ahead of "b.txt", so saving b.txt shows the tapped row is used.
+        List<String> top = rows(chooser);
+        assertTrue(top.indexOf("A notes.txt") < top.indexOf("b.txt"));
+
+        tapRow(chooser, "b.txt");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        myItems.deliver(started, chooser);
+
+        assertSavedOnlyFile("b.txt");
+    }
+
+    @Test
+    public void chooserOpensAtTheRootWithTheBrowsersRows() {
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+        MyItemsDriver.idle();
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+        MyItemsDriver.idle();
+        // Both screens start at the external storage root and list it in the same order.
+        assertEquals(root.getAbsolutePath(), path(chooser));
+        assertEquals(rows(browser), rows(chooser));
     }
 
     @Test
@@ -154,13 +223,33 @@
     public void backAtTheTopCancelsTheChooser() {
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
         MyItemsDriver.idle();
+        List<String> top = rows(chooser);
         tapRow(chooser, "Docs");
+        assertEquals(new File(root, "Docs").getAbsolutePath(), path(chooser));
         chooser.onBackPressed();
-        // The first back only leaves Docs. Only back at the top finishes the chooser, with
-        // RESULT_CANCELED.
-        assertTrue(!chooser.isFinishing());
+        MyItemsDriver.idle();
+        // The first back only leaves Docs, back to the root with the same rows as before. Only
+        // back at the top finishes the chooser, with RESULT_CANCELED.
+        assertFalse(chooser.isFinishing());
+        assertEquals(root.getAbsolutePath(), path(chooser));
+        assertEquals(top, rows(chooser));
         chooser.onBackPressed();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void cancelledChooserSavesNothing() {
+        MyItemsDriver myItems = new MyItemsDriver();
+        ShadowActivity.IntentForResult started = myItems.tapInAddSheet(R.id.btnFiles);
+        FileChooser chooser = startChooser(started);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // MainActivity gets the cancelled result and must store no record for it.
+        myItems.deliver(started, chooser);
+
+        assertTrue(new RealmFileSelectedController().getFileSelectedModels().isEmpty());
+    }
 }
